The MSP protection configuration window is only tested moving from Non-Revertive to Revertive. Nothing checks that an operator can turn revertive switching off again, or that the window then shows Non-Revertive after a refresh. Add coverage for that way back. It should set up its own starting state, so it passes whatever order the tests run in.

`mspConfiguration` opens Protection → MSP (STM1 Trib) → Protection Configuration. It asserts that Non-Revertive and Main are selected, then clicks Revertive. It applies a wait to restore time of 20, which is refused, and then 7, which is accepted. It waits for the unit to report "Revertive" with a time of "7", refreshes, and checks that the window shows Revertive. The opposite direction never runs. If the window failed to write Non-Revertive, or showed a stale radio button after refresh, no test would notice.

A new test method next to `mspConfiguration` is the natural place for this. It cannot rely on `mspConfiguration` having run first, because JUnit promises no method order. So it first puts the unit into revertive mode through the fixture. It uses `trib.set("Trib Stm Msp Revertive Mode[1]", "Revertive")`, the same name-based form `tribProtectionType` uses when it sets "MSP". It then waits on `waitValue` with "Revertive" before opening the window. After that it asserts Revertive is selected, clicks Non-Revertive, applies, waits for the unit, refreshes, and asserts Non-Revertive is selected. This is the same order of steps the existing tests use, so it reads the same way.

The awkward part is waiting for the unit once apply has run. The file never shows the name `waitValue` expects for the non-revertive value. The only raw value for this object in the file is "1", and that comes from right after a refused apply whose partial effect is not clear-cut. So I do not hard-code either one. I capture the raw `trib.get` value while the unit is known to be revertive. Then I use `UnitFixture.waitFor(..., 10)` until `get` returns something different. That call form is already used with a lambda that can throw.

Example: after the setup, `get` returns some raw value R, and the window shows Revertive. Today nothing checks what happens next. With the new test, clicking Non-Revertive and applying must change the value away from R within ten seconds, and the refreshed window must select Non-Revertive. If apply silently does nothing, the wait times out. If the unit changes but the window's read-back is wrong, the final `selected` assertion fails.

The test ends with the unit non-revertive, which is the state `mspConfiguration` expects at its start. Running it before or after that test therefore causes no new ordering problem. Nothing else in the file changes, and the shared fixtures and the `tidy` window cleanup already cover the new method.

@@ -116,6 +116,22 @@
 		assertTrue(selected(w, "Revertive"));
 	}
 
+	/** Back from revertive to non-revertive MSP. */
+	@Test
+	public void mspNonRevertive() throws Exception
+	{
+		trib.set("Trib Stm Msp Revertive Mode[1]", "Revertive");
+		trib.waitValue("Trib Stm Msp Revertive Mode[1]", "Revertive");
+		Object revertive = trib.get("Trib Stm Msp Revertive Mode[1]");
+		Win w = open(trib, "Protection", "MSP (STM1 Trib)", "Protection Configuration");
+		assertTrue(selected(w, "Revertive"));
+		click(w, "Non-Revertive");
+		apply(w);
+		UnitFixture.waitFor(() -> !revertive.equals(trib.get("Trib Stm Msp Revertive Mode[1]")), 10);
+		refresh(w);
+		assertTrue(selected(w, "Non-Revertive"));
+	}
+
 	@Test
 	public void mspCommands() throws Exception
 	{
